The answer card activity makes the same decisions in more than one place, and that makes it hard to follow and easy to break. The choice between the error-only map and the full group map is tangled into the loop that builds the sections. Cell painting spreads four visual outcomes over five nested branches that repeat the same calls. A click finds its question by going through view tags rather than the grid's own item. The logic should be flattened so each decision is made once. What the card shows and sends must not change.

The activity builds its answer card in three steps. It loads the group maps, inflates one section per map entry, and paints each numbered cell. Clicking a cell sends that cell's question position onward. All three steps work today, but each one carries more branching than its job needs, and the branches repeat one another.

In initData, the map is chosen and iterated in one block. An Iterator local starts as null. An if/else on statusError assigns it from either getErrortMap() or getGroupMap() and logs which one it picked. The loop is then guarded by !Utils.isNull(it). That guard can never be false, because entrySet().iterator() never returns null. If a map were null, the code would already have failed at entrySet(). Utils.isNull is probably a plain null test, so the whole check is dead weight. The real decision is simply which map backs the card. I want that choice in one small method that returns the map, keeping both debug messages exactly as they are. The loop then becomes a plain for-each over its entrySet(). With the iterator gone, the java.util.Iterator import is unused and goes too. Map and ArrayList stay in use.

I considered leaving the iterator and only moving the if/else. But the explicit Iterator and the never-false null guard are exactly what make the block read as if something subtle were going on. A for-each says what happens. I also thought about adding a null check on the returned map. That would change behaviour: a missing map would show an empty card instead of failing as it does now. It is also not a simplification, so I leave it out.

getItemView is the biggest knot. Reading its branches carefully, there are four visual outcomes. If the cell's position equals QuestionTypeManager's current position, it gets statusChk and the icon is hidden. If status and isZ are both true and isFan is off, it gets statusbg and a visible icon, either the correct mark or the wrong mark depending on isOK. If status and isZ are both true and isFan is on, it gets statusbg with the icon hidden. Every other cell gets statuszc with the icon hidden. That last case covers both "status without isZ" and "no status", two separate branches that today contain identical code.

I want the method to decide two things and then apply them once. The first is the background drawable. The second is an optional mark drawable, where null means hide the icon. The condition collapses to three arms: current position, status && isZ, else. Inside the middle arm, the mark is set only when isFan is off, and isOK picks between the two mipmaps. After the decision, one setBackgroundDrawable call applies the background. The icon is either hidden or given its image and made visible.

The alternative the code itself suggests is to keep the nesting and just merge the two identical statuszc branches. That removes one duplicate but keeps the shape that makes the outcomes hard to see. Separating decision from application makes each outcome a single assignment. I keep loading the mark through getResources().getDrawable on each bind, as today, so the icons are created exactly as before.

A few details need checking so nothing visible shifts. In the old visible branch, the code sets visibility before the image. I set the image first, and for a view that is then shown, the order makes no difference. When the icon is hidden, the old code never touched its image, so a recycled view kept its previous drawable while invisible. The new lines also only set the image when the mark is non-null, so that stays identical. The background is set in every path before and after.

Example: take a cell that is not current, with status true, isZ true, isOK false and isFan false. Today it enters the status branch, then the isZ branch, then the !isFan branch. It sets statusbg, makes the icon visible, and uses datika_visited_icon_cuowu. Under the new lines, status && isZ selects statusbg, !isFan is true, and isOK false selects the same cuowu mipmap. The mark is non-null, so the icon is shown with it.

A second example: status true and isZ false. Today this is the inner else, with the icon GONE and statuszc. Under the new lines, status && isZ is false, so the final arm gives statuszc, and the null mark hides the icon. The cell whose position equals getPosition() still wins before any of this, whatever its status, because that test remains first.

The existing comment describes the check order and gives the example. I rewrite it to match the flatter form and keep the example, since it is still correct. The inline comments inside the old branches go away, and what they said moves into that one comment. One of them says a visited item that is not isZ looks unvisited. The other says isFan keeps the visited background but hides the mark.

The click path is the third piece. getItemView stores the QuestionGroup on the status ImageView with setTag. onItemClick then reads the cell's ViewHolder from view.getTag(), fetches the ImageView from it, and casts that view's tag back to QuestionGroup. This is three hops through view tags to recover something the grid already knows. Every grid's adapter is a KaAdapter, and its getItem(position) returns list.get(position). AdapterView.getItemAtPosition(position) delegates to the adapter's getItem. Although every grid shares this activity as its listener, parent is always the grid that was clicked, so its own adapter answers. Using parent.getItemAtPosition(position) gives the same QuestionGroup without touching tags. The setTag call in getItemView and its explanatory comment then have no remaining reader in this class, so both go. The rest of onItemClick stays as it is: the "position" extra, the choice between 667 and MessageType.UPDATE_CHECK on statusError, and finish().

I am deliberately leaving other parts of the class alone. These include the end-answer flow, the confirmation dialog, and how onCreate reads its extras. Nothing there is part of building, painting or clicking the card, and changing it would mix purposes. The statusError field comment and the loadDataSoucre comment both still hold. statusError still selects the error-only map when loading and still picks the message type on click, and initData still runs only from onPostExecute.

A test should pin the painting table. It should bind cells for each combination of current-or-not, status, isZ, isOK and isFan, and assert the background drawable, the icon's visibility, and for visible icons which mipmap is shown. A second test should click a cell in each of two sections. It should assert that the intent sent through sendTaskReceiver carries that cell's position, and that the message type follows statusError. A third test should confirm that with statusError set, the sections come from the error-only map.

@@ -45,7 +45,6 @@
 import com.calmeto.mops.widget.dialog.SimpleProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PaPianActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -120,33 +119,34 @@
 
 	private void initData() {
 		SimpleProgressDialog.show(PaPianActivity.this);
-		Iterator<Map.Entry<String, ArrayList<QuestionGroup>>> it = null;
+		for (Map.Entry<String, ArrayList<QuestionGroup>> entry : getCardMap().entrySet()) {
+			MyLog.debug(getClass(), "======entry.getKey():" + entry.getKey());
+			// Each map entry becomes one inflated section titled with the sName of the entry
+			// key's question type. Its grid gets an adapter over the entry's list, and every
+			// grid shares this activity as its click listener.
+			View v = ViewUtil.inflatetView(this, R.layout.kepain_layout);
+			CustomGridView mCustomGridView = (CustomGridView) v.findViewById(R.id.mCustomGridView);
+			((TextView) v.findViewById(R.id.iv_subname)).setText(QuestionTypeManager.getInstance()
+					.getQuestionType(entry.getKey()).sName);
+			mCustomGridView.setAdapter(new KaAdapter(this, entry.getValue()));
+			mCustomGridView.setOnItemClickListener(this);
+			layout_kapian.addView(v);
+		}
+		SimpleProgressDialog.dismiss();
+
+	}
+
+	/**
+	 * Returns the map the card is built from: the error-only map when statusError is set, the full
+	 * group map otherwise.
+	 */
+	private Map<String, ArrayList<QuestionGroup>> getCardMap() {
 		if (statusError) {
 			MyLog.debug(getClass(), "initData load getErrortMap...");
-			it = QuestionTypeManager.getInstance().getErrortMap().entrySet().iterator();
-		} else {
-			MyLog.debug(getClass(), "initData load getGroupMap...");
-			it = QuestionTypeManager.getInstance().getGroupMap().entrySet().iterator();
-		}
-		if (!Utils.isNull(it)) {
-			while (it.hasNext()) {
-				Map.Entry<String, ArrayList<QuestionGroup>> entry = it.next();
-				MyLog.debug(getClass(), "======entry.getKey():" + entry.getKey());
-				// Each map entry becomes one inflated section titled with the sName of the entry
-				// key's question type. Its grid gets an adapter over the entry's list, and every
-				// grid shares this activity as its click listener.
-				View v = ViewUtil.inflatetView(this, R.layout.kepain_layout);
-				CustomGridView mCustomGridView = (CustomGridView) v.findViewById(R.id.mCustomGridView);
-				((TextView) v.findViewById(R.id.iv_subname)).setText(QuestionTypeManager.getInstance()
-						.getQuestionType(entry.getKey()).sName);
-				mCustomGridView.setAdapter(new KaAdapter(this, entry.getValue()));
-				mCustomGridView.setOnItemClickListener(this);
-				layout_kapian.addView(v);
-
-			}
-		}
-		SimpleProgressDialog.dismiss();
-
+			return QuestionTypeManager.getInstance().getErrortMap();
+		}
+		MyLog.debug(getClass(), "initData load getGroupMap...");
+		return QuestionTypeManager.getInstance().getGroupMap();
 	}
 
 	/**
@@ -186,42 +186,32 @@
 
 			QuestionGroup db = getItem(position);
 			ImageView iv = (ImageView) holder.getView(R.id.iv_status);
-			// The item is stored on the status icon so that onItemClick can recover it through the
-			// cell's view holder.
-			iv.setTag(db);
 			((TextView) holder.getView(R.id.tv_number)).setText(db.position + "");
-			// Checks run in order: the current position always wins with statusChk; otherwise
-			// status plus isZ gives statusbg; status without isZ, or no status, gives statuszc.
+			// Each cell gets one background and at most one mark; a null mark hides the status icon.
+			// The current position always wins with statusChk; otherwise status plus isZ gives
+			// statusbg, with the correct or wrong mark unless isFan is set; every other cell,
+			// including a visited one that is not isZ, gets statuszc like an unvisited one.
 			// Example: a cell that is not current, with status true, isZ true, isOK false and
 			// isFan false, gets statusbg with the wrong-answer icon.
+			Drawable background;
+			Drawable mark = null;
 			if (db.position == QuestionTypeManager.getInstance().getPosition()) {
-				iv.setVisibility(View.GONE);
-				convertView.setBackgroundDrawable(statusChk);
-			} else if (db.status) {
-
-				// A visited item that is not isZ (not answered) looks like an unvisited one.
-				if (db.isZ) {
-					// When isFan is set, the visited background is kept but the correct or wrong
-					// mark is hidden.
-					if (!MyApplication.getInstance().isFan) {
-						convertView.setBackgroundDrawable(statusbg);
-						iv.setVisibility(View.VISIBLE);
-						if (db.isOK) {
-							iv.setImageDrawable(getResources().getDrawable(R.mipmap.datika_ivisited_icon_zhengque));
-						} else {
-							iv.setImageDrawable(getResources().getDrawable(R.mipmap.datika_visited_icon_cuowu));
-						}
-					} else {
-						convertView.setBackgroundDrawable(statusbg);
-						iv.setVisibility(View.GONE);
-					}
-				} else {
-					iv.setVisibility(View.GONE);
-					convertView.setBackgroundDrawable(statuszc);
+				background = statusChk;
+			} else if (db.status && db.isZ) {
+				background = statusbg;
+				if (!MyApplication.getInstance().isFan) {
+					mark = getResources().getDrawable(db.isOK ? R.mipmap.datika_ivisited_icon_zhengque
+							: R.mipmap.datika_visited_icon_cuowu);
 				}
 			} else {
+				background = statuszc;
+			}
+			convertView.setBackgroundDrawable(background);
+			if (mark == null) {
 				iv.setVisibility(View.GONE);
-				convertView.setBackgroundDrawable(statuszc);
+			} else {
+				iv.setImageDrawable(mark);
+				iv.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
@@ -231,11 +221,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the holder stored as the clicked cell's tag, then the QuestionGroup tagged on its
-		// icon in getItemView.
-		SimpleBaseAdapter.ViewHolder holder = (SimpleBaseAdapter.ViewHolder) view.getTag();
-		ImageView iv = (ImageView) holder.getView(R.id.iv_status);
-		QuestionGroup db = (QuestionGroup) iv.getTag();
+		// Every grid's adapter is a KaAdapter, so the clicked cell's item comes straight from the
+		// grid that was clicked.
+		QuestionGroup db = (QuestionGroup) parent.getItemAtPosition(position);
 		Intent intent = new Intent();
 		intent.putExtra("position", db.position);
 		// 667 targets the error-only list and UPDATE_CHECK the full list. The receiver jumps to
